Every SIM notification that offers to call customer service opens the dialer with the same fixed number, whatever kind of card the message is about. The message already carries its SIM type, but that value has no influence on who the user ends up calling, so people with a card served by a different line reach the wrong desk. We want the app to be able to state, per SIM type, which service number should be offered, and to change or withdraw it later. SIM types without a number of their own must keep dialling today's number.

The dialing path is short. The method call builds an ACTION_DIAL intent, parses the literal tel:4000000000 into a Uri, sets it as the data and starts the activity. Nothing about the message takes part in that choice. The body holds a simType with a plain getter and setter, yet call never looks at it, so two notifications about quite different cards send the user to the same desk.

The cause is simply that the number lives as a literal inside the method. A subclass that wants another line has to replace call completely, intent and all, and any other code has no means of influencing it. What is missing is a place to say which number belongs to which simType, and a lookup that call uses before it builds the Uri.

I considered a number field on each body with an ordinary setter. It would work, but someone would have to fill it in for every message. I know that NotifyDispatcher parses these bodies from a NotifyMsg, so that job would probably land there and be repeated for each message. A new instance field might also be picked up by whatever does the parsing, which would quietly widen the message format. I do not want the format to move for a choice that belongs to the app.

Switching on simType inside call is the other obvious route. I reject it because these lines do not say what the individual simType values stand for, and I would be inventing both the meanings and the numbers. A registration keyed by simType leaves that knowledge with the code that has it. The app states its numbers once, probably at startup, and every body with that simType follows, whichever subclass it is.

So I keep a static map from simType to number, with a static setServicePhone to fill it and an instance method findServicePhone to read it for the body's own simType. The current number becomes DEFAULT_SERVICE_PHONE and is the answer whenever the map has nothing. I make the lookup public so that a subclass can also show the number in its text, and because it is an ordinary instance method, a subclass with a special line can override just that and leave the intent code alone.

Take a body whose simType is 2, with "400-000 0001" registered for 2. Under the present lines call produces tel:4000000000, because simType is ignored. Under the new lines the registration is stored as 4000000001 and call produces tel:4000000001. Now take a body whose simType is 3 with nothing registered for 3. The present result is tel:4000000000, and the new one is the same, since the lookup falls through to the default.

Null needs care in one spot. The setter for simType takes an Integer and stores it unchecked, so a body can hold null, and ConcurrentHashMap throws on a null key. The lookup therefore answers with the default before it touches the map. Registration takes a primitive int, so no null key can enter from that side. There is a related subtlety with 0: a message that leaves simType out probably stays at the field's initial value, so a number registered for 0 also covers those messages. That is reasonable, but surprising enough that the comment on the registration method spells it out.

Numbers tend to be written for people, with spaces and dashes, so registration passes them through PhoneNumberUtils.stripSeparators from the platform. That keeps digits, a leading plus, star, hash and the pause characters, and drops ordinary punctuation. If the result is null or empty, there is nothing to dial, and I treat the call as withdrawing the registration. This gives the app one way to go back to the default and means the map never holds an empty number that would open a blank dialer.

Once the number is no longer a known literal, the way the Uri is built matters too. Uri.parse treats a hash as the start of a fragment, so *100# concatenated after tel: would lose its last character from the part that holds the number. Uri.fromParts escapes it and gives tel:*100%23, which decodes back to the full code. For the default number, which has only digits, fromParts yields tel:4000000000, the same address that parse yields today.

I choose ConcurrentHashMap over a plain map or a SparseArray because registration and lookup may come from different threads. Notifications are probably parsed away from the main thread, while the tap that leads to call happens on it. The map is small and rarely written, so the cost is irrelevant. Being static, it lasts as long as the process and is not saved, so the app has to register its numbers again each time it starts.

Existing callers are unaffected in what they compile against. Bodies such as NotifyExpiring and NotifyGotPay extend this class, and call keeps its name, parameter and void return. As long as nobody registers a number, every body dials what it dials today. It still has to be checked that no subclass already declares a method called setServicePhone or findServicePhone, though that seems unlikely. The class comment also deserves a sentence on where the dialed number comes from, since that is now something this class decides.

Tests should pin the lookup through a tiny concrete subclass, run where the Android classes are real. They should cover an unregistered simType giving 4000000000, a registered one giving its own number with separators gone, a second simType staying on the default meanwhile, and a null simType giving the default. Registering null, an empty string or only dashes should bring the default back. One test should capture the intent from call and compare the action and data, including a number with a hash. Since the map is static, each test must withdraw whatever it registers.

@@ -2,13 +2,16 @@
  * Abstract base for SIM notification bodies: subclasses supply title, body, action name and tap
  * handling, while this class holds the card identity (deviceId, imsi, msisdn, type, simType), the
  * owning device and the NotifyMsg passed in through setNotifyMsg. Subclasses read getSimCardEnd4
- * for the card tail shown in their text and call gotoSimTraffic to open the traffic view.
+ * for the card tail shown in their text and call gotoSimTraffic to open the traffic view. The
+ * service number offered by call depends on simType: the app registers numbers through
+ * setServicePhone, and any simType without one uses DEFAULT_SERVICE_PHONE.
  */
 package com.mibetro.midrive.app.model.notify.sim;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.mibetro.midrive.app.MiDrive;
@@ -16,6 +19,9 @@
 import com.mibetro.midrive.base.model.NotifyMsgHandler;
 import com.mibetro.midrive.base.service.PlatformDevice;
 import com.mibetro.midrive.base.ui.CustomActivity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class NotifySIMMsgBody implements NotifyMsgHandler {
     public static final int SIM_DEVICE_FIRST_TIME_INTO_NETWORK = 4;
@@ -24,6 +30,18 @@
     public static final int SIM_TRAFFIC_OVER = 10;
     public static final int SIM_TRAFFIC_PACKAGE_EXPIRING = 11;
 
+    /**
+     * Number offered by call when nothing is registered for the body's simType.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+    /**
+     * Registered service numbers by simType. The map is shared by all bodies, so one registration
+     * covers every message with that simType, and it may be read and written from any thread.
+     */
+    private static final Map<Integer, String> SERVICE_PHONES =
+            new ConcurrentHashMap<Integer, String>();
+
 
     public NotifyMsg notifyMsg;
     public PlatformDevice device;
@@ -52,6 +70,37 @@
 
     public void setSimType(Integer simType) {
         this.simType = simType;
+    }
+
+    /**
+     * Registers the service number that call offers for bodies with the given simType, replacing
+     * any earlier one. Separators are dropped, so "400-000 0001" is kept as "4000000001".
+     * A number that is null, empty or has nothing to dial in it withdraws the registration, which
+     * brings DEFAULT_SERVICE_PHONE back for that simType.
+     * <p>
+     * A body whose simType was never set holds 0, so a number registered for 0 applies to it too.
+     * Registrations are not saved and have to be repeated when the app starts.
+     */
+    public static void setServicePhone(int simType, String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(number)) {
+            SERVICE_PHONES.remove(simType);
+        } else {
+            SERVICE_PHONES.put(simType, number);
+        }
+    }
+
+    /**
+     * Returns the number registered for this body's simType, or DEFAULT_SERVICE_PHONE when there
+     * is none. Subclasses may show it in their text, or override it to offer a line of their own.
+     */
+    public String findServicePhone() {
+        // setSimType accepts null, which the map does not allow as a key.
+        if (simType == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        String number = SERVICE_PHONES.get(simType);
+        return number != null ? number : DEFAULT_SERVICE_PHONE;
     }
 
     public Integer getType() {
@@ -111,11 +160,15 @@
         }
     }
 
+    /**
+     * Opens the dialer with the service number that findServicePhone gives for this body.
+     */
     public void call(CustomActivity activity) {
         // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call
         // to the user.
         Intent dialIntent =  new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:4000000000");
+        // fromParts escapes a '#' in the number, which parse would take as the start of a fragment.
+        Uri data = Uri.fromParts("tel", findServicePhone(), null);
         dialIntent.setData(data);
         activity.startActivity(dialIntent);
     }
